Cached results are reused for the full max-age of the stored response, even when its other headers say otherwise. A response marked no-cache or no-store is still reused without asking the server if it also carries a max-age. A response that a shared cache had already held for a while, as its Age header says, is kept too long by that same time. Reuse should respect both signals, so that the app does not keep working with outdated results. Responses without these signals must be reused exactly as they are today.

The decision to reuse a cached result rests on one number today. findCacheAge searches the Cache-Control value with the pattern max-age=(\d+), and getCachedResult compares the time since lastRequestTime with that many seconds. If max-age is above zero and the elapsed time is within it, cachedResultItem is returned. Nothing else in the response headers has a say in that comparison.

That leaves two gaps. The first is the pair of directives no-cache and no-store. The comment in findCacheAge even mentions "no-cache", but only to say that max-age is the one parameter worth parsing. With the value "no-cache, max-age=300" and a fetch 10 seconds ago, the present condition compares 10000 ms with 300000 ms and reuses the result, although the server asked to be consulted each time.

The second gap is the Age header. When a CDN or proxy answers, max-age counts from the moment the origin produced the response, and Age says how many of those seconds have already passed. The present code starts the full max-age at our own fetch time. With max-age=300, an Age of 250 and a fetch 100 seconds ago, it compares 100000 ms with 300000 ms and reuses a result that is really 350 seconds old. The new lines leave 50 seconds of freshness, so 100000 ms is compared with 50000 ms and the result is not reused.

Both belong in getCachedResult, because that is where the reuse decision is made. I don't want to fold them into findCacheAge by making it return a reduced number or null. It is a public function whose job is to pull out the max-age text, and other code may call it for exactly that. So it keeps its behaviour, and only its comment changes, since the claim that max-age is the only parameter of interest would no longer explain the class.

For the directives I split the value at commas, trim each part and compare it with no-cache and no-store, ignoring case. A plain substring search would be shorter, but it would also match the qualified form no-cache="Set-Cookie", which restricts only the named header fields and leaves the response itself reusable. Comparing whole parts avoids that mistake without another regular expression. A quoted list such as no-cache="A, B" is cut into two odd parts, but neither equals a bare directive, so the result stays correct.

The directive check goes before max-age is parsed, because its value no longer matters once reuse is forbidden. One small consequence is that a forbidden response with a max-age too long for a Long now gives null instead of reaching parseLong. For every other response an oversized max-age still throws NumberFormatException, as the comment there says, and I leave that alone because it is a separate question.

For Age, a missing header, text that is not a number, or a negative value all count as zero. With zero the subtraction changes nothing, so such responses are reused exactly as before. toLongOrNull also gives null for a number too large for a Long, and that falls into the same case. Treating it as infinitely old would be stricter, but a header that broken says little, and falling back to today's rule is the least surprising choice. getHeader probably hands back a single value; if it ever joined several, the text would not parse and would count as zero too.

The arithmetic is safe at its limits. maxAgeSeconds is at least -1 and the age is never negative, so the difference cannot underflow a Long. When Age equals or exceeds max-age, freshSeconds is zero or less, and the freshSeconds > 0 condition rejects the result. The upper bound stays inclusive: with 50 seconds left, a result fetched exactly 50000 ms ago is still reused.

Callers will notice that some calls now return null where they got a cached object before, which probably means a network request follows. SPNSConfigurationApiCall builds on this class to fetch SPNSRemoteConfiguration, so its configuration will be fetched more often if the server or a proxy sends these headers. That is the intended outcome. The signatures and the stored header data do not change, so subclasses need no work. The class comment should state the reuse rule, because it is now more than a bare max-age.

Tests should store headers with a chosen fetch time and check what getCachedResult returns. Useful cases are "no-cache, max-age=300" and "No-Store, max-age=300", which must give null, and no-cache="Set-Cookie" with max-age=300, which must still reuse a recent result. For Age, 250 should allow reuse after 10 seconds but not after 100, and 300 should never allow it. A missing or non-numeric Age should allow reuse after 100 seconds, which pins down that ordinary responses behave as they do now.

@@ -7,7 +7,14 @@
 import java.util.concurrent.TimeUnit
 import java.util.regex.Pattern
 
-/** Base class for API calls that cache results. */
+/**
+ * Base class for API calls that cache results.
+ *
+ * A cached result is reused without a request for the max-age that the server gave in the
+ * Cache-Control header, less the time that the response had already spent in shared caches
+ * according to its Age header. It is never reused that way if Cache-Control contains no-cache
+ * or no-store.
+ */
 abstract class SPNSCachingApiCall<T : Any?>
 /**
  * Constructs the caching API call object.
@@ -51,7 +58,8 @@
 
     fun findCacheAge(cacheControl: String?): String? {
         // Parsing the Cache-Control header is tricky. There can be multiple instances of "public",
-        // "no-cache", etc. max-age parameter is the only one that we actually wish to parse.
+        // "no-cache", etc. max-age parameter is the only one whose value we wish to parse. The
+        // directives that forbid reuse are checked by isReuseForbidden.
 
         val regex = Pattern.compile("max-age=(\\d+)")
         // Only the first max-age value is taken. For example, "public, max-age=300" gives "300".
@@ -62,6 +70,31 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Tells whether the Cache-Control header forbids using a stored result without asking the
+     * server first. Only the bare directives count: no-cache="Set-Cookie" restricts the named
+     * header fields and not the whole response.
+     */
+    private fun isReuseForbidden(cacheControl: String): Boolean {
+        return cacheControl.split(',')
+                .map { it.trim() }
+                .any {
+                    it.equals("no-cache", ignoreCase = true) ||
+                            it.equals("no-store", ignoreCase = true)
+                }
+    }
+
+    /**
+     * Returns the number of seconds that the response had already spent in shared caches when it
+     * was fetched. A missing, malformed or negative Age header counts as zero.
+     */
+    private fun findAgeAtFetch(cache: SPNSHTTPHeaderCache): Long {
+        val ageAsString = getHeader(cache.headerFields, "Age") ?: return 0L
+        val ageSeconds = ageAsString.trim().toLongOrNull() ?: return 0L
+
+        return if (ageSeconds > 0) ageSeconds else 0L
     }
 
     override fun getCachedResult(httpHeaderCacheKey: String?): T? {
@@ -75,6 +108,11 @@
 
         if (cacheControl == null || cacheControl.isEmpty()) {
             // No cache headers -> don't return a cached result.
+            return null
+        }
+
+        if (isReuseForbidden(cacheControl)) {
+            // The server wants to be asked each time -> don't return a cached result.
             return null
         }
 
@@ -93,19 +131,24 @@
         val currentTime = Date()
         val lastFetchTime = cache.lastRequestTime
 
-        // With max-age=300 the cached result is reused if it was fetched at most 300000 ms ago. A
-        // max-age of 0, or none, never reuses it.
+        // The response may have been in a shared cache before we received it. That time has already
+        // used up part of max-age.
+        val freshSeconds = maxAgeSeconds - findAgeAtFetch(cache)
+
+        // With max-age=300 and no Age header the cached result is reused if it was fetched at most
+        // 300000 ms ago. With an Age of 250 it is reused for 50000 ms only. A max-age of 0, or
+        // none, or one that is not greater than Age, never reuses it.
         if (lastFetchTime != null &&
-            maxAgeSeconds > 0 &&
-            currentTime.time - lastFetchTime.time <= TimeUnit.SECONDS.toMillis(maxAgeSeconds)
+            freshSeconds > 0 &&
+            currentTime.time - lastFetchTime.time <= TimeUnit.SECONDS.toMillis(freshSeconds)
         ) {
-            // The parsed max-age was greater than zero seconds & we've fetched the cache recently
+            // Some of max-age was left when we fetched the cache & we've fetched it recently
             // enough -> we can use the same result object that we fetched last time.
             return cachedResultItem
         }
 
-        // The cache age was zero or max-age not set, or we haven't fetched the cache recently
-        // enough. Don't return a cached result.
+        // The cache age was zero, max-age was not set or already used up, or we haven't fetched the
+        // cache recently enough. Don't return a cached result.
         return null
     }
 
